The control net and control polygons of a surface can only be drawn in Java 3D's default look. Nothing controls their colour or line width, while the control points already take a colour. This makes it hard to tell the net apart from the surface and from other nets in the same scene. A single control polygon, for example the one of a curve, cannot be drawn on its own by subclasses at all. I want to choose colour and line width for both the whole net and single polygons. Existing calls must keep drawing exactly as they do now.

Right now the private helper kontrollPolygon(Point3d[] punkte) builds one LineStripArray from the points in array order. It wraps the strip in a Shape3D and puts that into a TransformGroup. The Shape3D never gets an Appearance, so every line of the net is drawn with Java 3D's default attributes: unlit, in the default colour (probably white), with the default line width. The public kontrollPolygon(int, int, Point3d[][]) calls this helper once per u row and once per v column. The whole net therefore has that same fixed look.

The sibling method kontrollPunkte already takes a Color3f and builds one shared Appearance for all spheres. So a caller can colour the points of a net but not the lines that join them. In a scene with a surface and perhaps several nets, the grey or white lines cannot be told apart. The gap is in this class's own job: it is the place that turns a point matrix into a visible net.

A second gap is that the single-polygon helper is private. A subclass drawing a curve rather than a patch has no way to get just one polyline. It would have to wrap its points into a one-row matrix and call the net method. That would also draw a column polyline for every point, and each of those has only one vertex, which a line strip does not accept. Exposing a single polygon with colour and width fills this gap.

I want the lines' look to be decided in exactly one place. I will add a private builder, linienAussehen(Color3f farbe, float linienDicke), that returns the Appearance for the lines. The private helper gains an Appearance parameter and sets it on the Shape3D only when it is not null. Both public entry points compute the appearance once and hand it down, so all polylines of one net share a single Appearance object. That mirrors how kontrollPunkte shares its Appearance across all spheres, and it avoids building up to anzahlPunkteU + anzahlPunkteV identical objects.

For the colour I use ColoringAttributes, not a Material as kontrollPunkte does. The strips are created with only GeometryArray.COORDINATES, so they carry no per-vertex colours and no normals. Lighting through a Material would not give a sensible result without normals. Without a Material the shape stays unlit, and the colour from ColoringAttributes is what Java 3D uses. I pass SHADE_FLAT, since there is nothing to interpolate. For the width I use LineAttributes with PATTERN_SOLID and no antialiasing. That keeps the lines looking as they do today except for their thickness.

Compatibility is the main constraint. BSplinePatch extends this class and very probably calls the three-argument kontrollPolygon. That signature must stay and must produce the same scene graph as before. So the old method becomes a one-line delegation to the new five-argument overload with null colour and width 0f. The builder returns null when no colour is given and the width is not positive. The helper then leaves the Shape3D without an appearance, exactly as today. No new node is inserted and the group structure stays the same: one outer TransformGroup holding one TransformGroup per polyline.

I considered adding setters on the class, such as a stored line colour. That would make the look depend on call order, and it is not how kontrollPunkte works, which takes its colour as an argument. I also considered having the net method return a single Shape3D with all strips in one LineStripArray. That would change what callers get back, and the current structure with one group per polyline may be relied on. Passing the values as arguments keeps each call self-contained.

The new public single-polygon method takes the points, a colour and a width. It simply forwards to the private helper with the built appearance. Its parameter list differs in arity from the private helper, so overload resolution stays unambiguous. Inside the class, the calls with an Appearance variable bind to the private helper. Its Javadoc states that at least two points are needed. The existing comment in the helper already says a line strip needs at least two vertices. I keep that behaviour and do not silently swallow shorter arrays, because hiding a degenerate polygon would change what the net method does today for malformed input.

Width edge cases: a width of 0 or below means "keep the default", so the old method's 0f maps cleanly to "nothing set". A NaN width is neither positive nor non-positive. If a colour is also missing, the builder returns an Appearance with nothing set. That renders the same as no appearance, so it does no harm. A null colour with a positive width gives an appearance that carries only LineAttributes, and the default colour stays. A colour with width 0 gives only ColoringAttributes.

Take a 3 x 4 matrix, anzahlPunkteU = 3 and anzahlPunkteV = 4, with rows of length 4. Today the three-argument call builds 3 row polylines of 4 points and 4 column polylines of 3 points, seven Shape3D nodes with no appearance. After the change, the same call builds those same seven nodes, still without appearance. Calling the new overload with red (1, 0, 0) and width 2 builds the same seven polylines. All seven then point to one Appearance whose ColoringAttributes colour is red and whose LineAttributes width is 2.

For a curve with four control points, the new single-polygon method returns one TransformGroup with one Shape3D. That shape holds a four-vertex strip, coloured and thickened as requested. Calling it with null and 0 gives the same group as the private helper gives today with no appearance.

Besides the builder and the two public methods, a few other spots need work. The imports need ColoringAttributes and LineAttributes from javax.media.j3d, which the file already uses. The two loop calls in the net method must pass the shared appearance. The class Javadoc should mention that colour and line width are optional. The net method's inline comment also notes that all polylines share one appearance. The existing comments about full row length and column arrays stay true, because the loops themselves are unchanged.

A test should pin down three things. First, the three-argument net method still yields anzahlPunkteU + anzahlPunkteV child groups whose shapes have no appearance. Second, the five-argument overload with a colour yields shapes sharing one Appearance, and that Appearance's ColoringAttributes colour equals the given one. Third, a positive width shows up in the LineAttributes, while a width of 0 leaves LineAttributes unset. A check on the single-polygon method should confirm that its strip has as many vertices as points were given.

@@ -3,8 +3,10 @@
 import com.sun.j3d.utils.geometry.Sphere;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.Shape3D;
@@ -19,6 +21,10 @@
  * zusammengefasst, die Kontrollpolygone (eine Polygonkurve) bzw. ein
  * Kontrollnetz (als Netz aus linear ineinander abgebildeten Polygonen),sowie
  * einen Satz von Punkten darstellen.<br />
+ * <br/>
+ * Kontrollpolygone und Kontrollnetze koennen wahlweise in einer eigenen
+ * Farbe und Linienstaerke dargestellt werden; ohne diese Angaben werden sie
+ * mit der Standarddarstellung von Java 3D gezeichnet.<br />
  * <br/>
  * Da die Klasse von der abstrakten Klasse {@link Flaeche3D} erbt, kann sie
  * auch fuer eigene Klassen verwendet werden, die von dieser abstrakten Klasse
@@ -35,9 +41,11 @@
 	 * 
 	 * @param punkte
 	 *            Punkte, die verbunden werden sollen
+	 * @param ap
+	 *            Aussehen der Linie oder null fuer die Standarddarstellung
 	 * @return Darstellung des Kontrollpolygons
 	 */
-	private Group kontrollPolygon(Point3d[] punkte) {
+	private Group kontrollPolygon(Point3d[] punkte, Appearance ap) {
 		// All points are joined in array order into one open strip. A Java 3D line strip needs at
 		// least two vertices.
 		TransformGroup tg = new TransformGroup();
@@ -49,9 +57,62 @@
 		kurve.setCoordinates(0, punkte);
 		Shape3D shape = new Shape3D();
 		shape.addGeometry(kurve);
+		if (ap != null) {
+			// The appearance may be shared by several polylines of one net.
+			shape.setAppearance(ap);
+		}
 		tg.addChild(shape);
 
 		return tg;
+	}
+
+	/**
+	 * Erzeuge ein einzelnes Kontrollpolygon, z.B. zu einer Kurve, in der
+	 * angegebenen Farbe und Linienstaerke.
+	 * 
+	 * @param punkte
+	 *            Punkte, die in dieser Reihenfolge verbunden werden sollen
+	 *            (mindestens zwei)
+	 * @param farbe
+	 *            Farbe der Linie oder null fuer die Standardfarbe
+	 * @param linienDicke
+	 *            Linienstaerke in Pixeln; Werte kleiner oder gleich 0
+	 *            behalten die Standardstaerke
+	 * @return Darstellung des Kontrollpolygons
+	 */
+	public Group kontrollPolygon(Point3d[] punkte, Color3f farbe,
+			float linienDicke) {
+		return kontrollPolygon(punkte, linienAussehen(farbe, linienDicke));
+	}
+
+	/**
+	 * Erzeuge das Aussehen fuer die Linien von Kontrollpolygonen.
+	 * 
+	 * @param farbe
+	 *            Farbe der Linien oder null fuer die Standardfarbe
+	 * @param linienDicke
+	 *            Linienstaerke in Pixeln; Werte kleiner oder gleich 0
+	 *            behalten die Standardstaerke
+	 * @return Aussehen der Linien oder null, wenn weder Farbe noch
+	 *         Linienstaerke vorgegeben sind
+	 */
+	private Appearance linienAussehen(Color3f farbe, float linienDicke) {
+		if (farbe == null && linienDicke <= 0) {
+			// Without any setting the lines keep Java 3D's default look.
+			return null;
+		}
+		Appearance ap = new Appearance();
+		if (farbe != null) {
+			// The strips carry neither per-vertex colours nor a material, so the colouring
+			// attributes decide the line colour.
+			ap.setColoringAttributes(new ColoringAttributes(farbe,
+					ColoringAttributes.SHADE_FLAT));
+		}
+		if (linienDicke > 0) {
+			ap.setLineAttributes(new LineAttributes(linienDicke,
+					LineAttributes.PATTERN_SOLID, false));
+		}
+		return ap;
 	}
 
 	/**
@@ -69,14 +130,40 @@
 	 */
 	public Group kontrollPolygon(int anzahlPunkteU, int anzahlPunkteV,
 			Point3d[][] punkte) {
-		// The net consists of anzahlPunkteU + anzahlPunkteV polylines.
+		// Without colour and line width the net keeps Java 3D's default look.
+		return kontrollPolygon(anzahlPunkteU, anzahlPunkteV, punkte, null, 0f);
+	}
+
+	/**
+	 * Erzeuge eine Darstellung aller Kontrollpolygone bzw. des Kurvennetzes
+	 * zum Kontrollnetz in der angegebenen Farbe und Linienstaerke.
+	 * 
+	 * @param anzahlPunkteU
+	 *            Anzahl der Kontrollpunkte in u-Richtung
+	 * @param anzahlPunkteV
+	 *            Anzahl der Kontrollpunkte in v-Richtung
+	 * @param punkte
+	 *            Punktematrix ( anzahlPunkteU x anzahlPunkteV ) in
+	 *            y-z-x*-Koordinaten
+	 * @param farbe
+	 *            Farbe der Linien oder null fuer die Standardfarbe
+	 * @param linienDicke
+	 *            Linienstaerke in Pixeln; Werte kleiner oder gleich 0
+	 *            behalten die Standardstaerke
+	 * @return Darstellung des Kontrollnetzes
+	 */
+	public Group kontrollPolygon(int anzahlPunkteU, int anzahlPunkteV,
+			Point3d[][] punkte, Color3f farbe, float linienDicke) {
+		// The net consists of anzahlPunkteU + anzahlPunkteV polylines, all sharing one
+		// appearance.
 		TransformGroup tg = new TransformGroup();
+		Appearance ap = linienAussehen(farbe, linienDicke);
 
 		// Erstelle jeweils ein Kontrollpolygon fuer ein u-Wert
 		for (int i = 0; i < anzahlPunkteU; i++) {
 			// Each row punkte[i] is passed whole, so its full length is drawn, not only its first
 			// anzahlPunkteV entries.
-			tg.addChild(kontrollPolygon(punkte[i]));
+			tg.addChild(kontrollPolygon(punkte[i], ap));
 		}
 		Point3d[] reihe = null;
 
@@ -88,7 +175,7 @@
 			for (int u = 0; u < anzahlPunkteU; u++) {
 				reihe[u] = (punkte[u][v]);
 			}
-			tg.addChild(kontrollPolygon(reihe));
+			tg.addChild(kontrollPolygon(reihe, ap));
 		}
 
 		return tg;
